An answer analysis carries the id of the question it explains, but nothing outside the class can read it. The analysis's own id is hidden too. Only the title and image URL are exposed. So code that holds a batch of analyses cannot tell which question each one belongs to, or keep just the ones for the question on screen. It would have to trust that the list was already filtered, or pick apart the string form.

Please expose both ids. Also provide a simple way to ask whether an analysis belongs to a given question, and to narrow a collection of analyses down to one question, keeping their order.

The class maps four JSON fields with Gson: `id`, `title`, `question_id` and `img_url`. Only `getImgUrl` and `getTitle` are public. The two integers are read only inside `equals`, `hashCode` and `toString`. The model still records which question an analysis explains. That link is lost to everyone else, because the field is private and has no accessor. `QuestionInfo.getAnswerAnalysis()` hands out a `List<AnswerAnalysis>`, and the analysis view holder walks it as an `Iterable<AnswerAnalysis>`. A consumer that wants to check or narrow that collection by question has nothing to call.

The smallest useful step is two plain getters, `getId()` and `getQuestionId()`. They follow the existing getter style, which returns the field as is. They are named in camel case like `getImgUrl`, even though the backing field keeps its underscore name. I leave the field names and their `@SerializedName` values alone, because the JSON mapping depends on them.

Getters alone would push the same comparison into every caller. Each would also need to decide what a missing question id means. So I add an instance check, `belongsTo(Integer questionId)`. I deliberately do not use `Objects.equals` here, even though `equals` uses it for its field comparisons. With `Objects.equals`, an analysis whose `question_id` was absent from the JSON would "belong" to a null question. That is not a meaningful match, and it would quietly attach orphaned analyses to callers that pass a null id. The check is therefore `question_id != null && question_id.equals(questionId)`. A missing question id matches nothing, and a null argument matches nothing. The Javadoc on the method says this, so the difference from `equals` is on record.

For narrowing a collection I add a static `forQuestion(Iterable<AnswerAnalysis>, Integer)` that returns a new `List<AnswerAnalysis>`. I take an `Iterable` rather than a `List`, because that is the shape the view holder already works with, and a `List` is accepted as well. The result is a fresh `ArrayList`, so the caller's collection is never changed and the kept analyses stay in their original order. The method goes at the end of the class, after `hashCode`, away from the accessors. The class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects` import.

Gson can produce a null list when the key is missing, and a null element when the JSON array contains `null`. So `forQuestion` returns an empty list for a null source and skips null entries instead of throwing. That keeps it safe to use directly on whatever the response model holds. Skipping nulls also matches the meaning of the filter: a null entry belongs to no question.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and the two existing getters stay as they are. The mapping annotations are untouched, so parsing and any stored JSON are unaffected. Only the file's header comment needs mending. It currently describes the class as holding four fields with value-based equals, hashCode and toString, so I extend it to mention the id accessors and picking out one question's analyses.

Some concrete values. Take `new AnswerAnalysis(1, "t", 7, null)`. Today there is no way to learn that its question is 7, except by reading `question_id=7` out of `toString()`. Under the new code, `getQuestionId()` returns 7, `belongsTo(7)` is true and `belongsTo(8)` is false. An analysis built with the no-argument constructor has every field null. `getQuestionId()` returns null, and both `belongsTo(null)` and `belongsTo(7)` return false. Now take a list of analyses with question ids 7, 8 and 7, plus a null entry between them. `forQuestion(list, 7)` yields the first and the last in that order. `forQuestion(list, 5)` yields an empty list. `forQuestion(null, 7)` also yields an empty list.

A test should pin down several behaviours: `belongsTo` is false whenever the stored or requested id is null, `forQuestion` keeps input order, it skips null elements, it tolerates a null source, and it never returns the caller's own list instance. It should also confirm that two analyses differing only in `question_id` remain unequal. That proves the new accessors did not disturb the value semantics.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped answer analysis holding an id, a title, a question id and an image URL, with
- * value-based equals, hashCode and toString over all four fields.
+ * value-based equals, hashCode and toString over all four fields, accessors for both ids, and
+ * a way to pick out the analyses that belong to one question.
  */
 package com.norvonor.start.bar.request.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,12 +43,28 @@
         this.img_url = img_url;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getQuestionId() {
+        return question_id;
+    }
+
     public String getImgUrl() {
         return img_url;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this analysis is attached to the given question. Unlike equals, a question id that
+     * is missing from the JSON matches nothing, not even a null question id.
+     */
+    public boolean belongsTo(Integer questionId) {
+        return question_id != null && question_id.equals(questionId);
     }
 
     @Override
@@ -98,4 +117,21 @@
         result = result * 31 + (img_url == null ? 0 : img_url.hashCode());
         return result;
     }
+
+    /**
+     * Keeps, in their original order, the analyses that belong to the given question. The source
+     * is left untouched; a null source gives an empty list and null entries are skipped.
+     */
+    public static List<AnswerAnalysis> forQuestion(Iterable<AnswerAnalysis> analyses, Integer questionId) {
+        List<AnswerAnalysis> matching = new ArrayList<>();
+        if (analyses == null) {
+            return matching;
+        }
+        for (AnswerAnalysis analysis : analyses) {
+            if (analysis != null && analysis.belongsTo(questionId)) {
+                matching.add(analysis);
+            }
+        }
+        return matching;
+    }
 }
